The dust-removal result page always says the same thing ("手机已焕然一新"), whatever the run was like, because the page accepts nothing from the screen that opens it. The screen that runs the dust removal should be able to say how long it ran, for example through start with a number of seconds, so the result feels specific. Today's plain start call must keep showing exactly the current text.

Today `getDescription` returns the fixed string "手机已焕然一新". The static `start(Context)` builds an Intent for this activity and puts no extras on it, as its javadoc says. So the page has no way to learn anything about the run that came before it. The one caller, `RemoveDustActivity`, calls `RemoveDustResultActivity.start(RemoveDustActivity.this)` just before finishing. That call must keep working unchanged and keep producing the same page.

I want an optional duration in seconds that travels in the Intent and changes only the description. The page already has a separate subtitle ("手机清灰完成") and other texts, but the description is the natural place for a per-run detail.

I considered letting `getDescription` read `getIntent()` directly each time. I prefer to read the extra once in `onCreate` into an instance field. That keeps the getter a plain accessor like most of the other overrides. The read has to happen before `super.onCreate(savedInstanceState)`, because `BaseResultActivity` probably asks for the description while it builds the page during its own `onCreate`. `getIntent()` is already valid at that point, so the order is safe.

On the sending side, I add a second `start(Context, int)` that puts the extra only when the value is positive. `start(Context)` becomes a delegate to it with -1. As a result, the existing call still builds an Intent with no extras at all, exactly as today.

The extra key becomes a public constant so callers building their own Intent can use it. Its value is only an in-app Intent key and is not stored anywhere. The Activity-context note in the javadoc still holds for both methods, because no FLAG_ACTIVITY_NEW_TASK is added. I reword that comment, since "Takes no extras" would otherwise become false.

For edge cases, a missing extra reads back as the default -1, and zero or negative values are never put on the Intent. Both fall back to the original text, so a caller that passes 0 for an instant run gets the old description rather than "0秒".

Some examples:
- `start(activity)` gives an Intent with no extras, `durationSeconds` stays -1, and the description is "手机已焕然一新", identical to now.
- `start(activity, 12)` makes the description "手机已焕然一新，本次清灰12秒".
- `start(activity, 0)` behaves like the first case.

A test should pin these cases down:
- the plain start produces an Intent without the key;
- a positive value survives the round trip into the description;
- zero and negative values yield the unchanged text.

@@ -64,8 +64,16 @@
         return true;
     }
 
+    /** Intent extra holding how many seconds the dust removal ran; optional. */
+    public static final String EXTRA_DURATION_SECONDS = "extra_duration_seconds";
+
+    private int durationSeconds = -1;
+
     @Override
     public String getDescription() {
+        if (durationSeconds > 0) {
+            return "手机已焕然一新，本次清灰" + durationSeconds + "秒";
+        }
         return "手机已焕然一新";
     }
 
@@ -120,16 +128,30 @@
     }
 
     /**
-     * Takes no extras. No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity,
-     * as it is when RemoveDustActivity calls it.
+     * Opens the page without a duration, so the plain description is shown. No
+     * FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, as it is when
+     * RemoveDustActivity calls it.
      */
     public static void start(Context context){
+        start(context, -1);
+    }
+
+    /**
+     * Opens the page and, when durationSeconds is positive, mentions how long the dust removal ran
+     * in the description. The same Activity-context requirement applies.
+     */
+    public static void start(Context context, int durationSeconds){
         Intent intent=new Intent(context, RemoveDustResultActivity.class);
+        if (durationSeconds > 0) {
+            intent.putExtra(EXTRA_DURATION_SECONDS, durationSeconds);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which probably asks for the description while building the page.
+        durationSeconds = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, -1);
         super.onCreate(savedInstanceState);
         //预加载加
         AdDisplayHelper.preloadAds(this, "ad_back_page", "ad_removal_flow");
